When the module list misbehaves, the adapter leaves almost nothing to diagnose it with. An entry of an unsupported kind ends in an exception without any message. A group header that has shifted since it was last bound still passes on its old row number when tapped, and nothing records the mismatch. Swapping in a new list leaves no trace either.

Make these three situations explain themselves in the exception text or in logcat, giving positions and list sizes but not the contents of entries. Exception types, click behaviour and the arguments the listener receives must stay as they are.

Three moments in this adapter can go wrong quietly. When `getItemViewType` meets an entry that is neither a `GroupItem` nor a `ModuleItem`, it throws `new NoWhenBranchMatchedException()` with no argument. The stack trace names the method, but not which row was at fault or what was in it. A null entry ends up in the same branch, because `instanceof` is false for null, and today it looks exactly like a subtype that nobody taught the adapter about.

The header click is the subtler one. The listener lambda closes over `position`, the value handed to `onBindViewHolder`. If rows are inserted or removed above a header and the adapter is told so with a range notification, RecyclerView moves the existing holder without binding it again. The header then sits on one row while its click reports another. Whoever handles `expandOrCollapseGroup` probably uses that number to insert or remove child rows, so a stale value could show up as modules under the wrong group, far from its cause.

The third is `setMData`, which only assigns the field. Its own comment says the caller must notify the adapter, and the fragment does hand it `viewModel.getGardaTix()`. If that notification is missing or describes the wrong range, the first question is what the list looked like before and after the swap, and nothing answers it today.

For the exception I keep the type and only supply a message, so anything catching it still works. With seven entries and null at index 3, the present code gives an exception whose message is null. The new one reads "Unsupported entry null at position 3 in a list of 7 entries". For an unknown subtype the class name takes the place of null. I leave out the entry's own `toString`, since module names can be chosen by users and have no business in a crash report.

For the click I compare the captured `position` with `holder.getAdapterPosition()` at the moment of the tap and warn when they differ. Take a header bound at row 2 that has two rows inserted above it, in a list that now holds six entries. Today the listener receives 2 and nothing is recorded. With the check, logcat says the click passes position 2 while the header is now at 4 and the list has 6 entries, and the listener still receives 2. Passing the current position instead is tempting, but that changes what the listener gets and deserves its own decision once the warning shows whether this really happens.

The comparison has one special value. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or when a full refresh is waiting for layout, so I print "no row" in that case rather than a puzzling -1. The check runs before the listener call, because the listener may itself change the list and would blur the numbers. I considered comparing the captured `groupItem` with the entry at that index, but a rebuilt list may hold fresh objects for the same groups, which would make the warning noisy.

In `setMData` I log at debug level, since a swap is normal. If the view model returns the same `ArrayList` it gave earlier, a before and after size would be identical and misleading, so that case gets its own wording with the current size. The setter accepts null today without failing at that point, and logging must not change that. A small helper therefore turns a list into "no list" or a count, and the click warning uses it too.

A test should pin down that the exception message carries the position, the size and the word null for a null entry. It should also check that a header moved after binding still delivers its bind-time position to the listener while producing one warning, that an unmoved header produces none, and that `setMData(null)` returns normally. Plain JVM tests need `Log` stubbed or Robolectric, because the stock Android stubs throw when called.

@@ -9,6 +9,7 @@
  */
 package com.zoho.akItemOrganizer.fragments.allmodulelist.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class GardaTixAdapter extends RecyclerView.Adapter<GardaTixViewHolder> {
+    private static final String TAG = "GardaTixAdapter";
+
     private ArrayList<GardaTixViewItem> mData;
     private final AMLModuleItemListener listener;
     private String selectedModuleName;
@@ -47,7 +50,11 @@
         } else {
             // Any GardaTixViewItem subtype other than GroupItem or ModuleItem fails here, so mData
             // must hold only those two kinds.
-            throw new NoWhenBranchMatchedException();
+            // A null entry ends up here too. Only the class is named, never the entry's contents.
+            String found = ins == null ? "null" : ins.getClass().getName();
+            throw new NoWhenBranchMatchedException("Unsupported entry " + found
+                    + " at position " + position
+                    + " in a list of " + this.mData.size() + " entries");
         }
     }
 
@@ -91,7 +98,18 @@
                 hide = true;
             }
             ((GardaTixViewHolder.GroupViewHolder) holder).bind(groupItem, this.listener, this.selectedModuleName, hide, !hidePlaceholder);
-            ((GardaTixViewHolder.GroupViewHolder) holder).getGroupHeaderView().setOnClickListener(view -> this.listener.expandOrCollapseGroup(groupItem, position));
+            ((GardaTixViewHolder.GroupViewHolder) holder).getGroupHeaderView().setOnClickListener(view -> {
+                // Rows inserted or removed above a header move it without a new bind, so the
+                // captured position can be stale. Checked before the listener alters the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    String current = currentPosition == RecyclerView.NO_POSITION ? "no row" : String.valueOf(currentPosition);
+                    Log.w(TAG, "Header click passes position " + position
+                            + " from its last bind, but the header is now at " + current
+                            + "; list has " + describeSize(this.mData));
+                }
+                this.listener.expandOrCollapseGroup(groupItem, position);
+            });
         } else if (holder instanceof GardaTixViewHolder.ModuleItemViewHolder) {
             GardaTixViewItem.ModuleItem moduleItem = (GardaTixViewItem.ModuleItem) this.mData.get(position);
             ((GardaTixViewHolder.ModuleItemViewHolder) holder).bind(moduleItem, this.listener, this.selectedModuleName);
@@ -108,7 +126,19 @@
      * Replacing the list does not rebind rows; the caller must notify the adapter.
      */
     public final void setMData(ArrayList<GardaTixViewItem> mData) {
+        // The same instance has no separate "before" size, so it is reported differently.
+        if (this.mData == mData) {
+            Log.d(TAG, "List set again to the same instance, now " + describeSize(mData));
+        } else {
+            Log.d(TAG, "List replaced: " + describeSize(this.mData) + " before, "
+                    + describeSize(mData) + " after");
+        }
         this.mData = mData;
+    }
+
+    // Used for log texts only; accepts null so that logging never fails where the setter did not.
+    private static String describeSize(ArrayList<GardaTixViewItem> list) {
+        return list == null ? "no list" : list.size() + " entries";
     }
 
     public final AMLModuleItemListener getListener() {
